Every time the looks sub-category grid becomes visible again, for instance after the user opens a look and comes back, the fragment throws away and rebinds every visible cell. It also snaps the list to the last tapped item, even though nothing in the grid changed apart from, at most, one favourite flag. On an image grid this means needless rebinding and image reloading on the most common navigation path. Returning to the grid should touch only the cells whose favourite state was actually applied, and it should keep the grid where it was. A full rebind should happen only when the grid's view is new.

The fragment starts another activity through showScreen when a valid tap resolves to a screen. Coming back from it runs onStart again on the same fragment and usually on the same view. In that situation onStart goes down the branch where subCategories is already set and calls setupAdapter. As it stands, setupAdapter calls adapter.notifyDataSetChanged(), then recyclerView.setLayoutManager(layoutManager), then recyclerView.setAdapter(adapter), and finally recyclerView.scrollToPosition(selectedPosition), all unconditionally once an adapter exists. Setting the same layout manager again is cheap, because RecyclerView returns early for an identical instance. Handing it the adapter it already holds is not cheap: RecyclerView drops and recycles all attached views and requests a fresh layout, so every visible cell is bound again. The notifyDataSetChanged before it is redundant on top of that.

The scroll call has its own cost. With the same view, the RecyclerView already kept its scroll offset. scrollToPosition(selectedPosition) discards that offset and aligns the tapped item instead, so the user sees the grid jump on every return.

The only real data change on that path is the favourite loop at the top of onStart. It reads the "-1" preference, and if the value is not "-1" it sets the "" preference value as the favourite status on every item whose id matches ignoring case. That usually affects zero items or a handful, so a whole-grid refresh is far more than the change calls for. The loop also reads the "-1" preference twice, once for the condition and once for id. I fold that into a single read, keeping the same key, default and comparison.

My plan is for the loop to record the positions it touches in a small list of integers. After the loop, onStart checks whether the grid still shows this fragment's adapter, meaning adapter is not null and recyclerView.getAdapter() is that same adapter. If so, it calls adapter.notifyItemChanged for each recorded position and nothing more. If not, it falls back to setupAdapter as before. The adapter is handed to setAdapter and already receives notifyDataSetChanged, so it is a RecyclerView adapter and notifyItemChanged is available. Because the adapter was built with the same subCategories list that the loop mutates, the item it rebinds already carries the new status.

setupAdapter itself should stop reattaching what is already attached. It still builds the adapter on the first call. It sets the layout manager only when recyclerView.getLayoutManager() differs, and it sets the adapter only when recyclerView.getAdapter() differs. The scroll to selectedPosition moves into that attach branch, so it happens exactly when a view receives the adapter for the first time. That covers the first fill and the case where onCreateView ran again after the fragment came back from the back stack. initViews then creates a new RecyclerView and a new GridLayoutManager while the adapter field survives. Both checks then fail and the full attach still happens, which is needed because the new view is empty. If the adapter is already attached, setupAdapter falls back to notifyDataSetChanged, so a caller that replaced data still gets a refresh. A freshly created adapter is never attached yet, so it never gets a pointless notify.

I considered doing only the notifyItemChanged part in onStart and leaving setupAdapter alone, but then the view-recreation path would still notify and re-set redundantly. I also considered caching a "view is ready" flag. Comparing against what the RecyclerView actually holds is simpler and cannot go stale when the view is recreated, so I prefer it. I also thought about skipping notifyItemChanged when the status equals the current one, but the item model's getter for that status is not something I see used here, so I leave that out. Notifying a few unchanged cells is harmless.

Two comments become wrong and need mending. The one in setupAdapter says every call reattaches and scrolls. The one on selectedPosition says setupAdapter scrolls back to it whenever the grid is shown again, which now holds only when the grid's view is new. The comment above the reuse branch in onStart gains a sentence about the partial refresh.

Take an example. The grid has 20 items, about six are on screen, and the user tapped index 7, opened the look and came back. If the favourite preference still holds "-1", the present code notifies, re-sets the adapter and rebinds all six visible cells, then jumps to index 7. With the new code the position list is empty, no notification is sent, nothing rebinds, and the offset stays exactly where the user left it. If instead the preference holds the id of the item at index 3, the present code still rebinds everything. The new code calls notifyItemChanged(3), and only that cell rebinds if it is visible.

Edge cases are few. When subCategories is null, the favourite loop is skipped, the list stays empty, and the request branch runs untouched. The title text and loadSubCategories call are unchanged. onEvent only runs setupAdapter while loading, and adapter is null at that point because loading starts only when no list existed. So it still builds, attaches and scrolls as before. If several items match the id, all of them are recorded and refreshed. A mismatch on the layout manager alone, which should not occur, is still corrected.

A test should pin down that a second onStart on the same view leaves recyclerView.getAdapter() as the same instance and does not reset its scroll offset. With a matching favourite preference, only the matching positions should receive change notifications. After the view is recreated, the grid should be attached to a fresh view and scrolled to selectedPosition.

@@ -38,6 +38,7 @@
 import com.bellafen.android.model.LooksCategory;
 import com.bellafen.android.network.ApiRequestFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,8 +62,9 @@
     private SharedPreferences preferences;
     NotificationDLHelper dataResolver;
     /**
-     * Index of the last tapped item; setupAdapter scrolls back to it, so the grid keeps its place
-     * when it is shown again.
+     * Index of the last tapped item; setupAdapter scrolls back to it when the adapter is attached
+     * to a new view, so the grid keeps its place when its view is recreated. A grid whose view
+     * survives keeps its own scroll offset.
      */
     int selectedPosition = 0;
 
@@ -129,23 +131,34 @@
             ((BaseActivity) getActivity()).setNavDrawer();
             setupToolbar(getActivity());
         }
-        // apply a favourite state stored in the preferences to the matching item
-        if (subCategories != null && !preferences.getString("-1", "-1").equalsIgnoreCase("-1")) {
-            String id = preferences.getString("-1", "-1");
+        // apply a favourite state stored in the preferences to the matching item and remember
+        // which positions it touched
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        String id = preferences.getString("-1", "-1");
+        if (subCategories != null && !id.equalsIgnoreCase("-1")) {
             String status = preferences.getString("", "");
             // Every item whose id matches, ignoring case, gets the status, not just the first
             // match.
             for (int i = 0; i < subCategories.size(); i++) {
                 if (subCategories.get(i).getId().equalsIgnoreCase(id)) {
                     subCategories.get(i).setIsFavourited(status);
+                    changedPositions.add(i);
                 }
             }
         }
 
         // A list from the arguments or from an earlier response is reused here, so coming back to
-        // the fragment does not fetch again.
+        // the fragment does not fetch again. When the grid still shows this adapter, as after
+        // returning from an opened screen, only the touched cells are refreshed instead of
+        // rebinding the whole grid.
         if (subCategories != null) {
-            setupAdapter();
+            if (adapter != null && recyclerView.getAdapter() == adapter) {
+                for (int position : changedPositions) {
+                    adapter.notifyItemChanged(position);
+                }
+            } else {
+                setupAdapter();
+            }
         } else {
             // Data is requested only when the map lacks "sub_category_data". For example, a title
             // "Bridal" shows as "BRIDAL IN" through setAllCaps; without a valid title it shows
@@ -238,16 +251,23 @@
     }
 
     public void setupAdapter() {
-        // The first call builds the adapter and later calls only notify it. Every call then
-        // reattaches the layout manager and adapter and scrolls to selectedPosition.
+        // The first call builds the adapter. The layout manager and adapter are attached only
+        // when the current view does not hold them yet, which happens on the first call and after
+        // the view is recreated; only then does the grid scroll to selectedPosition. Setting the
+        // same adapter again would drop and rebind every visible cell, so an adapter that is
+        // already attached is only notified.
         if (adapter == null) {
             adapter = new LooksSubCategoryAdapter(subCategories, this);
+        }
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(selectedPosition);
         } else {
             adapter.notifyDataSetChanged();
         }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
